Font glyph parsing allocates more than it needs for every character in a font. Glyphs with no outline data, such as spaces, still get a fresh list of their own. Glyphs with outlines get a list whose backing array is sized for ten entries, even though a glyph usually has one or two shape groups.

Large fonts should load with fewer and smaller allocations. Glyphs without shapes should share one immutable empty list.

Right now `parse` creates `shapes` as a new `ArrayList` before it reads any field, whether or not the glyph has a `data` object or a non-empty `shapes` array. This runs once per character when a font is loaded, so large character sets multiply the waste. There are two costs. First, every glyph with nothing to draw still gets an `ArrayList` object. Second, with the default constructor the first `add` grows the backing array to the standard default capacity of ten. A glyph that holds a single `ShapeGroup` then carries nine empty slots for as long as the composition lives.

My plan is to start `shapes` as `java.util.Collections.emptyList()` and switch to a real list only when the inner `shapes` array actually yields an element. Inside the `while (reader.y())` loop over that array, an `isEmpty()` check comes before each `add`. When it is true, `shapes` is replaced with `new ArrayList<>(1)`. Once something has been added to that list it can never be empty again, so the check costs one call per element and allocates at most once per glyph. The `return` line stays as it is, because `shapes` is always a valid list by then.

I prefer this to keeping the eager list and only presizing it, because presizing alone still pays for an object on every empty glyph. I also prefer it to leaving `shapes` null and testing for null at the `return`. That would spread the change over the declaration, the loop and the return, while the empty-list start keeps it to two spots. I spell out `java.util.Collections` in full, as the file already does for its `com.airbnb.lottie` types, so no import is needed. A capacity of one fits what is probably the common case of a single group. When a glyph has more groups, `ArrayList` still grows normally: from one to two, then by half again each time.

Consider two inputs. A space glyph with `"data": {}` or `"shapes": []` currently yields a `FontCharacter` that holds a new, empty `ArrayList`. With the new lines it holds the shared empty list and nothing is allocated. A glyph with one shape group currently ends up with an `ArrayList` of size 1 over a backing array of length 10. With the new lines it has size 1 over an array of length 1. Order is unchanged either way, because elements are still appended in array order. The same holds when `data` appears twice or contains several groups, since later adds go into the list that already exists.

There is one visible difference. A glyph without shapes now exposes an immutable list, so code that tried to add to `FontCharacter`'s shapes would throw. Nothing probably mutates those lists after parsing, but that still has to be checked before relying on it. A test should parse a glyph with an empty `shapes` array and confirm that the shapes are empty. It should also parse a glyph with two groups and confirm that both are present, in order.

@@ -13,7 +13,9 @@
 
     static com.airbnb.lottie.model.FontCharacter parse(JsonReader reader, com.airbnb.lottie.LottieComposition composition)
             throws IOException {
-        List<com.airbnb.lottie.model.content.ShapeGroup> shapes = new ArrayList<>();
+        // Glyphs without outlines (spaces and the like) share one immutable empty list;
+        // a real list is only allocated once the first shape group is read.
+        List<com.airbnb.lottie.model.content.ShapeGroup> shapes = java.util.Collections.emptyList();
         double size = 0;
         double width = 0;
         String style = null;
@@ -44,6 +46,11 @@
                             case 0:
                                 reader.j();
                                 while (reader.y()) {
+                                    if (shapes.isEmpty()) {
+                                        // First group of this glyph: most glyphs hold a single group,
+                                        // so avoid the default ten-slot backing array.
+                                        shapes = new ArrayList<>(1);
+                                    }
                                     shapes.add(
                                             (com.airbnb.lottie.model.content.ShapeGroup) AnimationElementParser.parse(reader, composition));
                                 }
